When we stop overriding the lock screen for an activity, the window loses all three lock screen flags, including any it already had for its own reasons before the override began. A screen that is meant to show over the keyguard by itself therefore stops doing so after a call screen's override ends. Stopping should put the window back as it was: only what the override itself switched on goes away, and a window that was never overridden is left untouched. Starting twice and stopping once must still end the override, and existing callers must keep compiling unchanged.

Starting the override adds SCREEN_LOCK_OVERRIDE_FLAGS to the activity's window, and stopping it clears the same mask. Neither side looks at what the window held beforehand. The comment beside the clear call even admits it: all three flags go at once, even if only some of them were added. So the pair is not symmetrical. The start may add one, two or three flags, or none, while the stop always takes all three.

Take a window that already carries 0x00080000, the show-when-locked bit. Today the override brings these bits to 0x00680000 and the stop brings them to zero, so the window has lost a flag that the override never gave it. With the new lines the start works out that 0x00600000 is missing, adds just that and remembers it. The bits are 0x00680000 during the override, as they are now, and the stop clears 0x00600000, which leaves 0x00080000 in place. For a window with none of the three, the missing part is the whole mask, 0x00680000, and the stop returns the bits to zero exactly as today.

The stop cannot tell from the window alone who set a flag, so something has to be remembered between the two calls. Returning a token from overrideLockScreen would be the purest form, but the two calls do not always come from one place: ActiveCallActivity stops an override that it does not start itself, and ActiveCallFragmentImpl does both. Passing a token between them would push the bookkeeping out to every caller. Keeping the record here, keyed by window, leaves both signatures alone and lets any caller end an override that another one began on the same activity.

I key on the Window because the flags belong to it, and I use a WeakHashMap so that an activity destroyed without a stop does not stay in memory. The values are plain Integer masks and hold no reference back to the window, so the weak keys really can be collected. A recreated activity gets a fresh window, which starts with no record, and that is right because it also starts without the override's flags.

Repeated starts need care. If the second call simply overwrote the record with what is missing at that moment, it would store zero and the stop would then clear nothing. So the record is touched only when something is missing, and new bits are merged into the old ones. Two starts followed by one stop therefore still end the override, as they do now. I deliberately do not count starts: callers may well start more often than they stop, and a count would leave the lock screen overridden.

The visible difference is a stop on a window with no recorded override. Today it strips the three flags whatever their source; afterwards it does nothing to the window. That is the wanted outcome, but it still has to be checked that no code sets these flags directly on a window and relies on stopOverrideLockScreen to remove them. One case stays ambiguous: if other code adds one of the flags while the override already holds it, the window shows no trace of that second claim, and the stop clears the flag as it does today.

The map is not synchronized. Window flags are meant to be changed on the main thread, and the callers are activities and a fragment, so both methods probably always run there. I state that expectation next to the field rather than add locking that the window calls themselves would not benefit from.

Tests should read the window's attribute flags after each step. The cases worth pinning are a clean window going to the full mask and back to zero, a window that starts with 0x00080000 and ends with it, two starts undone by one stop, a stop without a start leaving existing flags alone, and a second full start and stop cycle behaving like the first. An unrelated flag on the window should survive all of these.

@@ -7,14 +7,17 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility for working with the screen.
  */
 public final class ScreenUtil {
 
     /**
-     * Raw values of the named WindowManager flags, combined so one add or clear call sets or
-     * removes all three together.
+     * Raw values of the named WindowManager flags that together override the lock screen. Only
+     * those a window lacks are added to it, and only those added are cleared again.
      */
     private static final int SCREEN_LOCK_OVERRIDE_FLAGS =
             /*WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED*/ 0x00080000 |
@@ -23,19 +26,34 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ScreenUtil.class);
 
+    /**
+     * Lock screen flags that overrideLockScreen added to each window and that have not been
+     * cleared yet. The keys are weak so that a window whose override is never stopped can still
+     * be collected. Like the window flags themselves, use this on the main thread only.
+     */
+    private static final Map<Window, Integer> ADDED_LOCK_FLAGS = new WeakHashMap<>();
+
     private ScreenUtil() {
         // Disallow instantiation.
     }
 
     /**
-     * Override the lock screen on top of the given activity.
+     * Override the lock screen on top of the given activity. However often this is called, one
+     * call to stopOverrideLockScreen undoes it.
      * @param activity Activity to override lock screen.
      */
     public static void overrideLockScreen(Activity activity) {
         Window window = activity.getWindow();
         // Shows the window over the keyguard, turns the screen on and dismisses a non-secure
-        // keyguard.
-        window.addFlags(SCREEN_LOCK_OVERRIDE_FLAGS);
+        // keyguard. Flags the window already has are not ours to clear later, so skip them.
+        int missingFlags = SCREEN_LOCK_OVERRIDE_FLAGS & ~window.getAttributes().flags;
+        if (missingFlags != 0) {
+            window.addFlags(missingFlags);
+            // Merge with an earlier call, so that its flags are still cleared in the end.
+            Integer addedFlags = ADDED_LOCK_FLAGS.get(window);
+            ADDED_LOCK_FLAGS.put(window,
+                    addedFlags == null ? missingFlags : (addedFlags | missingFlags));
+        }
         LOG.debug("Overriding lock screen for window {} of activity {}", window, activity);
     }
 
@@ -49,13 +67,17 @@
     }
 
     /**
-     * Stops overriding the lock screen on top of the given activity.
+     * Stops overriding the lock screen on top of the given activity. Lock screen flags that the
+     * window had before the override stay set, and a window that is not overridden is left alone.
      * @param activity Activity to stop overriding lock screen.
      */
     public static void stopOverrideLockScreen(Activity activity) {
         Window window = activity.getWindow();
-        // Clears all three flags at once, even if only some of them were added.
-        window.clearFlags(SCREEN_LOCK_OVERRIDE_FLAGS);
+        // Clears only the flags that overrideLockScreen added to this window.
+        Integer addedFlags = ADDED_LOCK_FLAGS.remove(window);
+        if (addedFlags != null) {
+            window.clearFlags(addedFlags);
+        }
         LOG.debug("Stopping overriding lock screen for window {} of activity {}", window, activity);
     }
 
